When the first attach of this fragment base fails during injection, the fragment keeps its half-finished state. The next attach to the same activity then succeeds without injecting anything, and the real failure resurfaces later as unset fields. An attach to another activity is refused, although no attach has ever completed.

A failed first attach should leave nothing behind: the original exception still reaches the caller, and the next attach, to the same or another activity, starts afresh. The wrapper and its getContext flag should also never be half set. After a successful injection, behaviour stays as it is.

Both onAttach overloads carry the same block: if injected is false, set it to true, then fetch the component, cast it to FragmentInjector and inject. The flag goes up before the work that it stands for. If fetching the component, either cast or the injection itself throws, the flag stays true although the fragment has not been fully injected. Nothing in either block puts it back.

The consequence shows at the next attach. Say the fragment attaches to activity A and a dependency's constructor throws an IllegalStateException. Afterwards injected is true, contextWrapper wraps A and componentManager holds a manager. If the host survives the exception and attaches the same instance to A again, the check in the Activity overload passes because findActivity gives A, initContext finds a wrapper and does nothing, and the injection block is skipped. The attach returns normally with injected fields unset, and whoever reads one first gets an error far from the cause.

With another activity B the outcome is different but no better. The wrapper left by the failed attempt still resolves to A, so checkState throws with the message about onAttach being called multiple times with a different Context. That check protects a fragment whose component belongs to an older activity. Here no attach has ever completed, so the message points the reader at retained fragments, which is not what went wrong.

A smaller version of the same flaw sits in initContext. It stores contextWrapper first and only then reads the flag into hiltContext. If isFragmentGetContextFixDisabled throws, the wrapper is set and hiltContext keeps its default of false. The next call sees a non-null wrapper and never reads the flag. If the flag should have been true, getContext loses the behaviour that the field's own comment promises, and the claim that the two are fixed together is untrue.

The simplest repair would be to set injected after the injection instead of before. I don't want that, because the early assignment also stops a nested call from injecting a second time while the first is still running. It would also leave the wrapper and the manager from the failed attempt in place, so the case with B would stay broken. I keep the early assignment and undo it on failure.

What has to be undone follows from what an attach builds: the injected flag, the wrapper with its hiltContext flag, and the component manager. The manager matters because it probably keeps the component it has built, and that component is tied to the activity of the failed attempt. Letting B through the check while keeping A's manager would hand the fragment objects from the wrong activity, which is worse than the refusal. So all four fields go back to their starting values together.

The two injection blocks are identical, so I put the logic in one private method, injectOnce, and call it from both overloads. For an activity host, Fragment.onAttach(Context) itself forwards to the Activity overload, so injection normally happens in the inner call. If it throws there, the exception leaves through the outer overload before that one reaches its own injectOnce, so the state is undone once and nothing retries within the same attach. LoginOtpFragment overrides onAttach(Context) and calls super, and it keeps compiling and behaving as it does now when injection succeeds.

I detect failure with a local boolean and a finally block rather than by catching RuntimeException and Error. Kotlin code can throw a checked exception without declaring it, and a constructor run during injection may well be Kotlin. A finally block covers every throwable and passes the original on untouched, with no wrapping and no change of type.

For initContext I compute the wrapper and the flag into locals, in the present order, and store both only once both calls have returned. If either one throws, contextWrapper is still null and the next call tries both again. Since an incomplete initContext now stores nothing, injectOnce doesn't need to cover it: a failure there leaves injected false as well.

Clearing componentManager creates an obligation in generatedComponent. Today the method checks the volatile field and then reads it again in the return statement, which is safe only as long as the field never goes back to null. Once a failed attach can clear it, a caller on another thread could pass the check and then dereference null. I read the field into a local, recheck it under componentLock through that same local, and call generatedComponent on the local. Racing callers still share one manager, and the clearing takes the same lock.

Going through the examples again under the new code: after the failed attach to A, injected is false, contextWrapper is null, hiltContext is false and componentManager is null. A second attach to A builds a new wrapper and manager and injects; if the dependency still fails, the same exception comes out again instead of silence. An attach to B passes the check because wrapper is null, and it gets its own component. A subclass that isn't a LoginOtpFragment gets its ClassCastException on every attach, not just the first.

Some limits remain. If someone calls getContext or initContext between the failure and the retry while the old host is still set, a wrapper for that host is built again and the check against a different activity applies as before; I think that is right, since a context for the old activity has been handed out. Objects created before the failure are not disposed of, and the next attempt makes new ones. After a successful injection injectOnce returns at once, so a later attach to another activity is still refused by the check and cannot trigger the clean-up.

Tests should pin down the failing path with an injector that throws on its first call and works on the second. Attaching twice to the same activity must give the original exception first and an injected fragment after it; the same sequence with a different second activity must also succeed. After a good attach, a second attach must not inject again, and one to a different activity must still throw the IllegalStateException. A flag read that fails once should leave contextWrapper null, and the following call should set both fields.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for LoginOtpFragment, doing the same work as the other injectable fragment bases. It
  * wraps the host context once, in initContext, and injects the fragment on the first onAttach
- * call, whichever overload that is. getContext and onGetLayoutInflater expose component-aware
- * contexts. generatedComponent creates its FragmentComponentManager lazily under componentLock.
+ * call, whichever overload that is. If that injection fails, everything the attach has built is
+ * dropped and the next onAttach call starts afresh. getContext and onGetLayoutInflater expose
+ * component-aware contexts. generatedComponent creates its FragmentComponentManager lazily under
+ * componentLock.
  */
 package unnamed;
 
@@ -34,20 +36,22 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Fixed together with contextWrapper; true lets getContext return the wrapper when the host
-     * context is gone.
+     * Fixed together with contextWrapper, and cleared together with it when injection fails; true
+     * lets getContext return the wrapper when the host context is gone.
      */
     public boolean hiltContext;
 
     /**
      * volatile so the lock-free first check in generatedComponent never sees a half-built manager.
+     * Goes back to null when injection fails, so readers must take it into a local once.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
     /**
-     * Guards against injecting twice across both onAttach overloads and repeated attaches.
+     * Guards against injecting twice across both onAttach overloads and repeated attaches. Goes
+     * back to false when injection fails, so true means that injection is running or complete.
      */
     public boolean injected = false;
     public InjectableLoginOtpBase() {
@@ -63,12 +67,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Requires the concrete class to be LoginOtpFragment; any other subclass throws
-        // ClassCastException here.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectLoginOtpFragment((LoginOtpFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -83,34 +82,74 @@
                 wrapper == null || FragmentComponentManager.findActivity((Context) wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectLoginOtpFragment((LoginOtpFragment) this);
-        }
+        injectOnce();
     }
 
     /**
-     * Public and idempotent: only the first call, while contextWrapper is null, builds the wrapper
-     * and reads the flag.
+     * Public and idempotent: only a call that finds contextWrapper null builds the wrapper and
+     * reads the flag. Both are stored at the end, so a call that throws stores neither.
      */
     public final void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), (Fragment) this);
-            this.hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, (Fragment) this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.contextWrapper = wrapper;
+            this.hiltContext = fixDisabled;
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Works on a local, because a failed injection can clear the field in between.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Rechecked under the lock so racing callers share a single manager.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Injects the fragment unless that has already happened. A failure reaches the caller
+     * unchanged, after the state of this attach has been dropped.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so a nested call does not inject a second time.
+        injected = true;
+        boolean completed = false;
+        try {
+            // Requires the concrete class to be LoginOtpFragment; any other subclass throws
+            // ClassCastException here.
+            ((FragmentInjector) generatedComponent()).injectLoginOtpFragment((LoginOtpFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                undoFailedAttach();
+            }
+        }
+    }
+
+    /**
+     * Puts all attach state back to its initial values. The manager goes too, because its
+     * component may belong to the activity of the failed attach.
+     */
+    private void undoFailedAttach() {
+        this.contextWrapper = null;
+        this.hiltContext = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
 
